A screen that hosts the main settings view has no part in the logout confirmation. By the time the logout events go out, the session has already been ended and stored back, so work that still needs a logged-in session comes too late. If the user presses cancel, the screen hears nothing at all.

Let a hosting screen optionally register to be told of the answer: on confirm, before the session is touched, and on cancel, with the session left alone. Logout must then carry on as it does today, and screens that register nothing must see no difference.

The logout row asks for confirmation, and the two answers are handled by two anonymous click listeners. The confirming one fetches the current session and calls logout() on it straight away. The session is then stored back, and only after that do the logout request and the forced-logout event go out. The existing comment says this order is deliberate: the application's current session should hold the logged-out state before either event is posted. The cancelling one has an empty body.

That order is right for whoever reacts to a finished logout, but it leaves a gap for the hosting screen. Anything that depends on a live session, such as sending off a pending change or releasing something held under the user's account, has no moment of its own. The earliest signal a screen can get is an event, and by then the state it needed is gone. The cancel side is simpler: nothing leaves that empty method, so a screen that wants to react to the user backing out has nothing to react to.

One way to close the gap would be a third event posted ahead of logout(). I decide against it. An event on a shared bus reaches every subscriber in the application, while the need here belongs to the one screen that owns this view. How soon a bus delivers also depends on how it is set up, and I would have to check that before relying on it for ordering. Moving the existing events ahead of logout() is worse, since it breaks the very guarantee the comment describes. A direct call on the same thread gives the order with no such doubts.

Protected methods for subclasses would also work, but both hosting activities construct MainSettingAssist directly, and making each of them write a subclass just to hear one answer is heavier than handing over an object. So I settle on a small nested interface, LogoutListener, with onLogoutConfirmed() and onLogoutCancelled(), held in one field and registered through setLogoutListener(). The constructor keeps its two parameters. One activity keeps the assist in a variable of the raw type, the other calls assist() directly on the new object; both still compile, and since neither registers anything, the field stays null for them.

The confirm call goes in ahead of getCurrentSession(), not merely ahead of logout(). If the listener's own work replaces the application's current session, perhaps by refreshing it, the logout then picks up the fresh one instead of ending a stale reference. Take a listener that reads the current session when told of the confirmation. Under the present lines the best it can do is wait for an event, where it finds the logged-out session. Under the new lines it runs first and finds the session as it stood when the button was pressed; logout() follows once it returns.

For the other answer, suppose the user taps the row and then cancel. Today the click runs an empty method and the screen learns nothing. With a listener registered, onLogoutCancelled() runs once and the session is still not touched. With none registered, the null check fails and the method does nothing, exactly as now. The comment there claims that cancel adds nothing, which stops being true, so I reword it to keep the part that still holds. The file's header comment describes the confirm sequence as well and needs the same care.

There are limits I want to state in the documentation instead of hiding. The listener is told, not asked: it cannot veto the logout, and work it merely starts in the background may find the session ended before it completes. Only the two buttons report an answer. Closing the dialog with the back key probably reaches neither click listener, though that depends on the dialog helper and still has to be checked, so the cancel method promises the cancel button only.

The field is read when a button is pressed, not when assist() attaches the handlers. A screen can therefore register before or after assist(), swap one listener for another, or pass null to stop being told, and the latest value counts. An exception thrown by the listener on confirm would stop the logout before it begins. I leave that alone, because swallowing it would hide a fault in the screen's own code.

A test should pin down the order: with a recording listener, confirming yields the listener call first, at which point the session is not yet logged out, and then the logout. Cancelling should yield one cancelled call, no confirmed call and an untouched session. A run without a listener should go through both buttons without failing, and a listener registered after assist() should still be told.

@@ -2,9 +2,10 @@
  * Wires the click handlers of a main settings view: the base-info row opens a parent or teacher
  * editing screen depending on the client type, the about row opens the about screen, and the
  * logout row asks for confirmation first. The constructor only stores the view, and nothing is
- * attached until assist() runs. Confirming logout ends the current session, stores it back in the
- * application, and then posts two events: a logout request and a forced-logout event carrying an
- * empty alert message.
+ * attached until assist() runs. Confirming logout first tells the logout listener, if one is
+ * registered, and then ends the current session, stores it back in the application, and posts two
+ * events: a logout request and a forced-logout event carrying an empty alert message. The cancel
+ * button only tells the listener.
  */
 package com.alvivel.axt.activity.assist.setting;
 
@@ -26,11 +27,37 @@
 
 public class MainSettingAssist<T extends BaseMainSetting> extends BaseAssist {
 
+  /**
+   * Told how the user answers the logout confirmation. The listener cannot stop the logout, it only
+   * gets its turn before it.
+   */
+  public interface LogoutListener {
+
+    /**
+     * The user confirmed, and the current session has not been touched yet. The logout goes on as
+     * soon as this method returns, so work that needs the session has to be finished by then.
+     */
+    void onLogoutConfirmed();
+
+    /** The user pressed the cancel button, and the session is left as it was. */
+    void onLogoutCancelled();
+  }
+
   T settingView;
+
+  private LogoutListener logoutListener;
 
   public MainSettingAssist(Activity activity, T settingView) {
     super(activity);
     this.settingView = settingView;
+  }
+
+  /**
+   * Registers the listener for the logout confirmation, replacing any earlier one; null removes it.
+   * It is looked up when a button is pressed, so it may be set before or after assist().
+   */
+  public void setLogoutListener(LogoutListener logoutListener) {
+    this.logoutListener = logoutListener;
   }
 
   @Override
@@ -58,6 +85,12 @@
                 new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
+                    // The listener comes before the session is even fetched, so that it can still
+                    // use the session, and a session it replaces is the one that gets logged out.
+                    if (logoutListener != null) {
+                      logoutListener.onLogoutConfirmed();
+                    }
+
                     AxtSession session = AxtApplication.getCurrentSession();
                     session.logout();
                     // The session is stored back after logout() so that the application's current
@@ -71,10 +104,13 @@
                   }
                 },
                 new DialogInterface.OnClickListener() {
-                  // Cancel adds nothing beyond the dialog's own handling, and the session is left
-                  // as it was.
+                  // Cancel only tells the listener, and the session is left as it was.
                   @Override
-                  public void onClick(DialogInterface dialog, int which) {}
+                  public void onClick(DialogInterface dialog, int which) {
+                    if (logoutListener != null) {
+                      logoutListener.onLogoutCancelled();
+                    }
+                  }
                 });
           }
         });
